The regulation icon dialog does not keep its own record of the types it was opened with. It holds the very list the caller passed in, so if the screen behind it later clears, refills or reorders that list, the dialog's contents change too, possibly while the list is on display. An open or recreated dialog should always show the types it was given when it was created, in the same order, whatever happens to the caller's list afterwards. Callers should not have to prepare anything differently, and the title and cancel behaviour should stay as they are.

newInstance takes the list it is given and puts that same object into the fragment's arguments with putSerializable. A Bundle does not serialise a value at that moment. It keeps the reference and only writes the contents out if the bundle is parcelled. So the comment's promise that the list survives recreation holds, but what survives is whatever the caller's list contains by then, not what it contained when the dialog was requested.

This matters because of how the dialog is opened. RegulationTopFragment passes info.getTypes() straight in and shows the result, so the dialog probably shares a list that belongs to the screen's regulation data. On the other side, onSetView reads the object back and gives it directly to RegulationIconAdapter. The caller, the arguments and the adapter can therefore all hold one ArrayList until the system happens to parcel the bundle, after which they quietly stop sharing it. Behaviour that depends on whether parcelling has happened is the real fault here.

Take a caller's list of two types, A and B. If the caller clears it after newInstance returns but before onSetView runs, the present lines read back an empty list and the dialog has a title and no rows. With a copy stored in the arguments, onSetView still finds A and B. Now suppose the caller adds C while the dialog is open. Today the adapter's backing list grows from two to three with nothing telling the ListView, and if the adapter takes its count from that list, as it probably does, ListView can throw over an adapter that changed without notification. With the copy, the adapter's list still has two entries.

I could ask callers to copy before calling, but newInstance is where the list goes from a parameter to saved state, and every caller passes through it. Forcing the bundle through a Parcel would also separate the lists, at far more cost and for no gain. Wrapping the list as unmodifiable does not help, because such a wrapper still reflects changes in the original, and it is not an ArrayList, which the cast in onSetView requires. A plain new ArrayList built from the argument keeps both the stored type and the key as they are.

I also want the reading side to hand out a copy. The arguments are what a recreated fragment starts from, and onSetView passes the stored object itself to the adapter. The adapter probably only reads it, but the saved list should not depend on that. Putting the read and the copy in one small private method keeps the unchecked cast and its explanation together, and leaves onSetView with only view setup. Copying a short list of types twice costs next to nothing.

There are limits to note. The copy is shallow: the RegulationType elements are still shared, so the guarantee covers which types are listed and their order, not changes inside an element. An empty list stays empty. The parameter is already marked @NonNull, and a null passed against that would now fail in newInstance rather than travel on into the arguments, which is a clearer place for it to surface. The signature stays the same, so the existing call compiles unchanged. The class comment and the comment above putSerializable both describe storing the list as it is, so they need to say that a copy is stored.

A test should create the dialog from a two-entry list, clear that list, and check that the list in the arguments still has both entries in order. A second should open the dialog, add to the caller's list, and check that the ListView's adapter count does not move. Showing the dialog and finding it by its tag should keep working as today.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists regulation types with their icons inside an alert dialog. newInstance
  * builds the fragment through the dialog builder with a title and cancel-on-touch-outside set,
- * then stores the type list in the fragment's arguments. onSetView later reads the list back and
- * hands it to the icon adapter behind a ListView.
+ * then stores a copy of the type list in the fragment's arguments, so that the dialog keeps showing
+ * the types it was opened with. onSetView later reads that list back and hands a working copy of it
+ * to the icon adapter behind a ListView.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.regulation.top.dialog;
 
@@ -26,6 +27,15 @@
     private static final String TAG = "RegulationIconDialogFragment";
     private static final String BUNDLE_KEY_LIST = "list";
 
+    /**
+     * Creates a dialog that lists the given regulation types.
+     * The list is copied, so the caller may go on changing its own list without affecting
+     * the dialog. The copy is shallow: the regulation types themselves are shared.
+     *
+     * @param title        title of the dialog
+     * @param iconNameList regulation types to list, in display order
+     * @return the dialog, ready to be shown
+     */
     public static RegulationIconDialogFragment newInstance(@NonNull String title, @NonNull ArrayList<RegulationType> iconNameList) {
         DialogFragmentBuilder builder = new DialogFragmentBuilder() {
             @NonNull
@@ -37,9 +47,11 @@
         RegulationIconDialogFragment dialog = (RegulationIconDialogFragment) builder.setCancelable(true).setCanceledOnTouchOutside(true)
                 .setTitle(title)
                 .create();
-        // Keeping the list in the arguments bundle lets it survive the fragment being recreated;
-        // ArrayList is Serializable, so it can be stored as is.
-        dialog.getArguments().putSerializable(BUNDLE_KEY_LIST, iconNameList);
+        // Keeping the list in the arguments bundle lets it survive the fragment being recreated.
+        // The bundle only holds a reference until it is parcelled, so it gets its own copy;
+        // otherwise later changes to the caller's list would show up in the dialog.
+        // ArrayList is Serializable, so the copy can be stored as is.
+        dialog.getArguments().putSerializable(BUNDLE_KEY_LIST, new ArrayList<>(iconNameList));
         return dialog;
     }
 
@@ -47,9 +59,7 @@
     public void onSetView(@NonNull AlertDialog.Builder builder) {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.regulation_top_dialog_icon_list_layout, null);
-        // The cast is unchecked and relies on newInstance having put an ArrayList of regulation
-        // types under this key.
-        ArrayList<RegulationType> regulationList = (ArrayList<RegulationType>) getArguments().getSerializable(BUNDLE_KEY_LIST);
+        ArrayList<RegulationType> regulationList = copyStoredRegulationList();
         RegulationIconAdapter iconAdapter = new RegulationIconAdapter(getActivity(), regulationList);
         ListView regulationListView = (ListView)view.findViewById(R.id.list_regulation_icon);
         regulationListView.setAdapter(iconAdapter);
@@ -61,4 +71,17 @@
         return TAG;
     }
 
+    /**
+     * Reads the types stored by newInstance and returns them in a new list. A recreated fragment
+     * starts from the arguments again, so the adapter must not work on the stored list itself.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private ArrayList<RegulationType> copyStoredRegulationList() {
+        // The cast is unchecked and relies on newInstance having put an ArrayList of regulation
+        // types under this key.
+        ArrayList<RegulationType> storedList = (ArrayList<RegulationType>) getArguments().getSerializable(BUNDLE_KEY_LIST);
+        return new ArrayList<>(storedList);
+    }
+
 }
